When one of the my-tab tests fails while waiting, the helpers say almost nothing about why. A row that is never found fails with only its label. A text or toast that never arrives fails inside the shared wait with no sign of what the screen showed. A missing dialog does not say whether one ever appeared. Tests that need a server request to have happened, or a verification code to have been sent, have no way to wait for it. Every wait should give up after a clear deadline and report what it actually saw.

These helpers drive the my-tab screens the way a user does and then wait for the stub server to answer. Today the waiting happens in two different ways. tapRow runs its own loop: a real-time deadline of 20000 milliseconds, with later(200) between passes. awaitText, awaitToast and the first wait in myTab hand a boolean lambda to TestSupport.waitFor. Neither way tells the test author what was on screen when the wait gave up.

tapRow is the clearest case. findAndTapRow walks every adapter position, scrolls to it, and compares each laid-out child's tv_my_name with the label. When nothing matches before the deadline, the only message is "no row " plus the label. Suppose the page shows rows named Account and Gold, and a test asks for Settings, because the label changed or the list had not yet filled in. Then the test fails with "no row Settings" and the author has to rerun it under a debugger to learn which labels were there. If findAndTapRow records every name it passes, the failure can read "no row Settings among [Account, Gold]". I keep only the latest pass, clearing the set at the start of each attempt, because the comment in tapRow already says rows change while requests answer. The names from the last look are the ones that matter.

The lambdas given to waitFor only answer yes or no, so whatever waitFor reports on a timeout cannot include the text it compared. I could keep waitFor and catch its failure to add detail, but I do not know for certain what it throws, and wrapping an unknown exception type is fragile. The better fit is a small polling helper in this class that takes a description of what is wanted, a condition, and a supplier that describes what is there. The description and the supplier's result go into the message, and the supplier is evaluated once, at the moment of failure.

That helper has to wait in a way that does not disturb the screens. tapRow's loop uses later(200), which advances the paused main looper's clock by 200 milliseconds on every pass. A 20-second real-time wait that spins quickly could push the fake clock far ahead and fire countdowns or delayed tasks the test never meant to reach. For waits on the server I want the fake clock to stay where it is. So each pass runs the main looper's idle() to deliver whatever the server's threads have posted, checks the condition, and otherwise sleeps 50 real milliseconds so those threads get time to work. This is probably close to what waitFor does, but here it is explicit. tapRow keeps later(200), because its scrolling and layout depend on the looper moving forward, and changing that is not part of this task.

The deadline becomes one constant, WAIT_MILLIS, set to the same 20000 that tapRow already uses, so both kinds of waiting share a limit that is written down once. An interrupted sleep restores the thread's interrupt flag and fails with an AssertionError that carries the cause, so the poll does not keep spinning after an interrupt.

awaitText then says what text it wanted, in which view, and what the view held. The view is named by its resource entry name rather than the raw int id, because an id like 2131230977 tells a reader nothing. Take a wait for the balance on the gold detail screen: if tv_balance still shows "0" when "1,200" is expected, the failure reads: waited for text "1,200" in tv_balance, saw "0". awaitToast works the same way and quotes the text of the latest toast, using the existing toast() so that the app's own toast view is still read through tv_dialog_content.

myTab's wait for "ZD0001" in tv_user_number becomes a call to awaitText. It waits for exactly the same thing, but a failed sign-in now reports what the member number field showed, for example an empty string. That also removes the last use of the static waitFor import, so the import goes. The file header says server-dependent work is polled through waitFor; that sentence would become false, so I rewrite it to describe the deadline and the report instead.

answer already names the question it expected when no dialog is showing, and it reports the dialog's actual text when the question differs. What it leaves out is the difference between "no dialog ever showed" and "a dialog showed and is already dismissed". ShadowDialog.getLatestDialog() gives me that directly through null versus not showing. I also add the latest toast, because in these screens a failed request often ends in a toast where the test expected a confirmation dialog. The check itself does not change: the same condition fails, only the message says more.

Two needs sit next to the server readers. codeSentTo returns null when nothing has been sent yet, and calls gives a snapshot of the request log. Both are filled from the server's own threads, so a test that reads either right after a tap can lose a race. I add a wait for a code that returns the code once one has been sent to the target. On a timeout it lists the targets that codes did go to, which quickly exposes a phone number typed wrong. I also add a wait for a given request to appear in calls, which on a timeout prints the whole snapshot. The request string is compared exactly, in whatever form the server writes it into calls; the helper assumes no format. Both go through calls and codeSentTo as they stand. codeSentTo still returns the first matching entry, and calls still copies the list while holding the server's monitor.

The code wait returns codeSentTo's value after the condition holds. Codes are only ever added, so the first matching entry cannot disappear between the check and the read, and the returned code is the same one codeSentTo would give. The listing of targets reads state the same unsynchronized way codeSentTo already does. I leave that as it is rather than guess how the server guards its state.

For edge cases: if a view id is missing from the activity, text() throws from inside the condition, as it did inside waitFor's lambda, so that failure stays loud. A null toast is printed as null rather than causing a crash. tapRow's loop runs at least one pass, because the deadline lies in the future when it starts, so the seen set always reflects a real look at the list.

Callers keep every signature they use: text, tap, follow, awaitText, awaitToast, answer, codeSentTo and calls take the same arguments and return the same things. Passing tests pass the same way. Only failure messages change, and two new waits become available. The gold detail checks that read tv_balance, tv_pay and tv_freeze through text() are untouched.

To pin this down, a test should ask tapRow for a label that is not on the my page and check that the message lists the real rows. Another should call awaitText against a view that never changes and check that the message quotes the view's current text. A third should trigger a code to be sent and confirm that the code wait returns the same value codeSentTo gives afterwards.

@@ -3,12 +3,12 @@
  * tapping past the app's double-tap guard, turning started intents into built activities, reading
  * text and toasts, answering dialogs, and reading the stub server's codes and request log. Taps
  * and follows end by running the main looper, so work they post is done before the caller asserts.
- * Anything that depends on the server's threads is polled through waitFor. follow and started
- * consume the next started intent, so each intent can be followed or checked only once.
+ * Anything that depends on the server's threads is polled until a deadline, and a wait that gives
+ * up says what it saw instead. follow and started consume the next started intent, so each intent
+ * can be followed or checked only once.
  */
 package com.cybevio.zhuandian.ui.my;
 
-import static com.cybevio.zhuandian.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -39,6 +43,9 @@
 final class MyScreens {
     private MyScreens() {
     }
+
+    /** How long, in real time, a wait for the screens or the server goes on before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** Signed in as the seed user, the main screen on its "my" tab with the account loaded. */
     static MainActivity openMyTab(ApiServer api) {
@@ -54,7 +61,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Waits for the member number, which appears once the account has loaded.
-        waitFor(() -> "ZD0001".equals(text(main, R.id.tv_user_number)));
+        awaitText(main, R.id.tv_user_number, "ZD0001");
         return controller;
     }
 
@@ -62,15 +69,18 @@
     static void tapRow(Activity main, String label) {
         RecyclerView list = main.findViewById(R.id.mRecycleListView);
         // The rows can still change while the page's requests answer: look again for a while.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; later(200)) {
-            if (findAndTapRow(list, label)) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; later(200)) {
+            // Only the labels of the latest pass are kept, so a failure shows the rows as they are now.
+            seen.clear();
+            if (findAndTapRow(list, label, seen)) {
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
-    }
-
-    private static boolean findAndTapRow(RecyclerView list, String label) {
+        throw new AssertionError("no row " + label + " among " + seen);
+    }
+
+    private static boolean findAndTapRow(RecyclerView list, String label, Set<String> seen) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Each position is scrolled into view and laid out before the visible children are
             // searched, because only rows that are laid out are children.
@@ -79,8 +89,12 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 TextView name = row.findViewById(R.id.tv_my_name);
-                // Children without a name view are skipped.
-                if (name != null && label.contentEquals(name.getText())) {
+                // Children without a name view are skipped; every name passed is noted for the message.
+                if (name == null) {
+                    continue;
+                }
+                seen.add(name.getText().toString());
+                if (label.contentEquals(name.getText())) {
                     // The tap goes to the row's container view, not to the label.
                     tap(row.findViewById(R.id.ly_my_account_safe));
                     return true;
@@ -139,11 +153,13 @@
 
     /** Waits until the text of the view is the expected one (the network answers in between). */
     static void awaitText(Activity activity, int id, String expected) {
-        waitFor(() -> expected.equals(text(activity, id)));
+        String view = activity.getResources().getResourceEntryName(id);
+        await("text \"" + expected + "\" in " + view, () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     static void awaitToast(String expected) {
-        waitFor(() -> expected.equals(toast()));
+        await("toast \"" + expected + "\"", () -> expected.equals(toast()), () -> "toast \"" + toast() + "\"");
     }
 
     /** The text of the latest toast, a plain one or one with the app's own toast view. */
@@ -161,7 +177,10 @@
     static void answer(String question, int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog asking " + question);
+            // Tells a dialog that never showed from one that has gone, and gives the last toast.
+            throw new AssertionError("no dialog asking " + question + " ("
+                    + (dialog == null ? "none has shown" : "the latest one is dismissed")
+                    + ", last toast " + toast() + ")");
         }
         TextView content = dialog.findViewById(R.id.dialog_content);
         // A null question skips the text check but still requires a showing dialog.
@@ -183,6 +202,22 @@
         return null;
     }
 
+    /** Waits until the server has sent a code to the target, and returns it as codeSentTo does. */
+    static String awaitCodeSentTo(ApiServer api, String target) {
+        await("a code sent to " + target, () -> codeSentTo(api, target) != null,
+                () -> "codes sent to " + codeTargets(api));
+        return codeSentTo(api, target);
+    }
+
+    /** The targets the server has sent codes to so far, in the order it sent them. */
+    private static java.util.List<String> codeTargets(ApiServer api) {
+        java.util.List<String> targets = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : api.state.getAsJsonArray("verifyCodes")) {
+            targets.add(e.getAsJsonObject().get("target").getAsString());
+        }
+        return targets;
+    }
+
     /** The requests the server has had so far (it adds to the list from its own threads). */
     static java.util.List<String> calls(ApiServer api) {
         // Copies the list while holding the server object's monitor, so the caller gets a snapshot
@@ -192,9 +227,42 @@
         }
     }
 
+    /** Waits until the server has had the given request, written as calls lists it. */
+    static void awaitCall(ApiServer api, String call) {
+        await("request " + call, () -> calls(api).contains(call), () -> "requests " + calls(api));
+    }
+
     static void later(long millis) {
         // Advances the paused main looper's clock by the given time, running the tasks that fall
         // due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Waits until done holds, running the main looper between looks without moving its clock, so
+     * only work the server's threads post comes in. On giving up it reports what seen describes.
+     */
+    private static void await(String wanted, BooleanSupplier done, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited for " + wanted + ", saw " + seen.get());
+            }
+            pause(50);
+        }
+    }
+
+    /** Sleeps in real time, so the server's threads get to answer. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
 }
